Every cell in the two-column program grid shows the "playing" animation, so a user looking at the grid cannot tell which program is actually on. The host screen knows what is playing but has no way to say so. We need a way to mark one program as the playing one by its show name, so that only its cell animates. When a user taps a cell while a mark is set, the mark should move to that program. Screens that never set a mark must keep looking and behaving exactly as they do today.

Today `bindProgram` does the same three things for every position. It sets the show name, loads the cover through `ImageLoader.load`, and always puts a fresh `APNGDrawable` built over the shared `playingPic` loader into `holder.playingView`. Nothing in the view records which program is current, so every cell carries the animation. The class comment even says each cell "shows a cover, a name and a playing animation". For a grid of programs with a single one on air, that indicator says nothing. The only per-load state is `playable`, which is passed along to `AppConfig.openChannel` and does not affect how cells look.

The fix is to keep one more piece of state: the show name of the program that is currently playing. I key it on `getShowName()` because that is the only identifying value the file already reads from `Domain` besides the cover. I can't be sure what other accessors `Domain` has, so matching on the name avoids relying on any.

I want this to be opt-in so existing screens don't change. The new field `playingName` starts as null. In the bind, a null mark means the old behaviour: every cell gets its own `APNGDrawable`. A non-null mark means only the cell whose name equals it, compared with `TextUtils.equals`, gets a drawable. Every other cell gets `setImageDrawable(null)`. Clearing the drawable matters because holders are recycled. A holder that animated for the previous occupant of its slot would otherwise keep its old animation.

I considered toggling `playingView` visibility instead. I don't know how the item layout declares that view, so forcing it to VISIBLE in the default path could change what screens show today. An `ImageView` with no drawable already draws nothing, so clearing the drawable gives the same result for the unmarked cells. It also leaves the default path exactly as it is now.

The public entry point is `setPlayingName(String)`. I put the setter next to `loadPrograms` rather than adding a fourth parameter to that method, because the playing program often changes without a reload. A user switching programs inside the same channel is one example. The setter follows the title convention of `loadPrograms`, where empty text counts as nothing. So an empty name clears the mark, the same as null. If the new mark equals the current one, the setter returns early. Otherwise it stores the mark and calls `adapter.notifyDataSetChanged()` so the visible cells rebind. The mark is separate from `programs`, so it survives later loads. The `onLoaded` callback already calls `notifyDataSetChanged()` after refilling the list, so fresh results are matched against the current mark without any change there.

Tapping a cell should move the mark, but only when a mark is in use. If the click handler always set the mark, any screen that has never called the setter would suddenly switch from "all animate" to "one animates" on the first tap, and that screen never asked for it. So the handler checks `playingName != null` and only then calls `setPlayingName(name)`. After that it calls `AppConfig.openChannel` with the same arguments as before. `name` and `domain` are locals assigned once in `bindProgram`, so the anonymous listener can capture them. The listener sits inside the non-static `DoubleLineAdapter`, so it can reach the outer view's method directly, the same way it already reaches `programs`, `context` and `playable`.

Here is an example. Say a load returns three programs named A, B and C. Under the present code, and under the new code with no mark, all three cells animate and the grid fills two rows, with C alone in the second. After `setPlayingName("B")`, the adapter rebinds: A and C get a null drawable and only B animates. If the user then taps C, the mark becomes "C", the grid rebinds with only C animating, and `openChannel` still receives C's `Domain`, the whole list and the `playable` flag. If the host later calls `setPlayingName(null)`, all three animate again.

There are a few edge cases. If two programs share a show name, both cells animate when that name is marked. That is the limit of matching by name, and the setter's comment should say it. If the marked name is missing from the current list, no cell animates. That correctly says "nothing here is playing" rather than falling back to all. If a load returns nothing, the view is hidden as before and the mark stays, so it applies again once results come back.

Some comments have to change because the new behaviour makes them false. The class header says each cell shows a playing animation. The `playingPic` comment says the loader is shared by every cell and that each bind wraps it in a new drawable. After this change, only the cells that animate get a drawable. The existing comment in the bind about creating a new drawable per bind needs the same correction.

A test should pin down the following. With no mark, every bound holder has a non-null drawable. After marking "B", only B's holder has one. Marking an empty string behaves like null. Tapping a cell moves an existing mark but leaves an unset mark unset. A later `onLoaded` with a new list keeps the mark and applies it to the new names.

@@ -2,9 +2,10 @@
  * Shows programs for a channel in a two-column grid with an optional title, and hides itself when
  * a fetch returns nothing. A ProgramLoader callback refills the shared programs list and notifies
  * the adapter. loadPrograms sets the playable flag, starts the fetch and updates the title. Each
- * cell shows a cover, a name and a playing animation. The animation is built as an APNGDrawable
- * over one AssetFileLoader that all cells share. A click passes the Domain, the whole list and the
- * flag to AppConfig.openChannel.
+ * cell shows a cover, a name and, unless another program is marked as playing, a playing
+ * animation. The animation is built as an APNGDrawable over one AssetFileLoader that the animated
+ * cells share. A click moves an existing playing mark to the clicked program and passes the Domain,
+ * the whole list and the flag to AppConfig.openChannel.
  */
 package com.selveno.bdlive.view;
 
@@ -50,10 +51,15 @@
     public List programs;
     public boolean playable;
     /**
-     * Built once for the playing_pic.png asset and shared by every cell. Each bind wraps it in a
-     * new drawable.
+     * Built once for the playing_pic.png asset and shared by every animated cell. Each bind of such
+     * a cell wraps it in a new drawable.
      */
     public AssetFileLoader playingPic;
+    /**
+     * Show name of the program marked as playing. Null, the default, leaves every cell animated.
+     * Survives later loads and is matched against whatever programs they bring.
+     */
+    public String playingName;
 
     public DoubleLineProgramView(Context context) {
         super(context);
@@ -126,6 +132,20 @@
     }
 
     /**
+     * Marks the program whose show name equals the given one as playing, so only its cell shows the
+     * playing animation. Programs sharing that name all animate, and a name missing from the list
+     * leaves every cell still. A null or empty name clears the mark and every cell animates again.
+     */
+    public void setPlayingName(String name) {
+        String mark = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(playingName, mark)) {
+            return;
+        }
+        playingName = mark;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the cover, name and playing views once per inflated cell.
      */
     public static class DoubleLineHolder extends RecyclerView.ViewHolder {
@@ -168,13 +188,24 @@
             holder.nameView.setText(name);
             ImageLoader.load(context, domain.getCover(), holder.logoView,
                     R.mipmap.pic_loading, R.mipmap.pic_loading);
-            // A new drawable is created on every bind, so each cell runs its own animation
-            // instance over the shared asset loader.
-            APNGDrawable drawable = new APNGDrawable(playingPic);
-            holder.playingView.setImageDrawable(drawable);
+            // Without a mark every cell animates. With one, only the matching cell does. Each
+            // animated bind creates a new drawable, so each cell runs its own animation instance over
+            // the shared asset loader, and the others drop theirs so a recycled holder does not keep
+            // an old animation running.
+            if (playingName == null || TextUtils.equals(playingName, name)) {
+                APNGDrawable drawable = new APNGDrawable(playingPic);
+                holder.playingView.setImageDrawable(drawable);
+            } else {
+                holder.playingView.setImageDrawable(null);
+            }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a mark already in use follows the click, so views that never set one
+                    // keep every cell animated.
+                    if (playingName != null) {
+                        setPlayingName(name);
+                    }
                     // The cast to ArrayList holds because initView creates programs as an
                     // ArrayList.
                     AppConfig.openChannel(domain,(ArrayList) programs,
